The extra data that a prefix match finds (the bytes after the two-character code) is stored only on the shared enum constant. Any later lookup of the same code overwrites it or clears it, so code that reads it afterwards may get another message's data. Callers need a way to get the remainder for a particular input, with the same matching rules as the existing lookups, that no other lookup can change.

Today both getAlarmType overloads try the whole lowercased text as a key, then fall back to the first two characters. On a prefix hit they call setExtraData on the constant they return, and on an exact hit they reset it to null. Since an enum constant is a single shared instance, extraData belongs to the whole program, not to the call. A caller that asks for the type and then reads getExtraData only gets its own remainder if no other lookup of the same constant ran in between. This program looks codes up from several screens and from its push handling, so that gap is real.

Take "12abcd". If "12" is a key (the javadoc's own example suggests it is, probably through HexString's text form of 0x12), getAlarmType("12abcd") returns _12_KEYPAD_LOCK with extraData set to a HexString of "abcd". If getAlarmType("12") then runs anywhere, the exact hit resets that same constant's extraData to null, and the first caller reads null. A later "12ffff" would replace it with "ffff" instead. The stored value is only ever the result of the last lookup.

I considered giving getAlarmType a new return type that carries both the constant and the remainder. That would change what every existing caller gets back, and they compare the result with == against constants. I also considered dropping setExtraData, but the instance accessor has to stay for code that already reads it. The smallest useful addition is a pair of static functions, extraDataFor(String) and extraDataFor(HexString), that compute the remainder from the input alone. They never touch the constant. Each one follows the same rules as its getAlarmType counterpart. The String form lowercases the whole text before both the exact test and the prefix. The HexString form tests the lowercased stringVal for an exact match but takes the prefix and remainder from hex.toString() without lowercasing, just as its getAlarmType twin does. That way the two functions never disagree with the type that was resolved. Under the new lines, extraDataFor("12abcd") gives a HexString of "abcd" no matter which lookups run before or after.

Edge cases: an exact key gives null, which matches the reset the lookups do. An unknown code gives null as well. Text shorter than two characters gives null through an explicit length check instead of an exception. getAlarmType(String) would throw from substring on such input, but a pure query has no reason to. getAlarmType and getExtraData keep their behaviour exactly. The javadoc on getExtraData needs to mention that it is last-call state and point to the new functions.

A test should check that extraDataFor("12abcd") yields "abcd" even after getAlarmType("12") has cleared the shared value. It should also check that "12" and "zz99" give null, and that a one-character input gives null without throwing. For the HexString form, it should check that a mixed-case remainder comes back unchanged.

@@ -107,7 +107,8 @@
     
     /**
      * extraData lives on the shared enum constant. It keeps the remainder from the last prefix
-     * match for every caller, and an exact match resets it to null.
+     * match for every caller, and an exact match resets it to null. Use extraDataFor to get the
+     * remainder belonging to a particular input, unaffected by other lookups.
      */
     public HexString getExtraData() {
 		return extraData;
@@ -172,4 +173,37 @@
         return _ALARM_UNDEFINE;
 
     }
+
+    /**
+     * Returns the remainder that getAlarmType(String) would attach for this text, computed from
+     * the text alone and never stored on a constant. An exact key, an unknown code or text
+     * shorter than two characters gives null.
+     */
+    public static HexString extraDataFor(String hex){
+        String lower = hex.toLowerCase();
+        if(lookup.containsKey(lower) || lower.length() < 2){
+            return null;
+        }
+        HexString first = new HexString(lower.substring(0, 2));
+        if(lookup.containsKey(first.stringVal)){
+            return new HexString(lower.substring(2));
+        }
+        return null;
+    }
+
+    /**
+     * Same as extraDataFor(String), but with the matching of getAlarmType(HexString): the exact
+     * test uses the lowercased stringVal, the prefix and remainder come from toString() as is.
+     */
+    public static HexString extraDataFor(HexString hex){
+        String text = hex.toString();
+        if(lookup.containsKey(hex.stringVal.toLowerCase()) || text.length() < 2){
+            return null;
+        }
+        HexString first = new HexString(text.substring(0, 2));
+        if(lookup.containsKey(first.stringVal)){
+            return new HexString(text.substring(2));
+        }
+        return null;
+    }
 }
